Tapping any radio in the free zones always queues every radio of every zone, so playback that starts in one zone runs straight on into the next one. Some screens want each zone to behave as its own programme: a tap should keep playback inside the tapped zone. A zone's own play button should also be able to start just that zone from its first radio. Today the only entry points are a tap, which queues all zones, and playAll. The default behaviour must stay exactly as it is, and playAll must still queue everything.

Today a tap on a child ends in onItemClick. If that url is not already playing, the method walks freeZones in order, skips zones whose getRadioArray is empty, and builds one PlayRecord per radio. It counts initialIndex up to the first item whose url matches the tap and hands the whole list to playService.setPlaylist. playAll walks the same zones and starts at index 0. Both paths produce one flat playlist of everything, and the header comment describes exactly that.

That leaves a gap. The container is laid out as separate zones, each a FreeParentView with its own title and a program link through onProgramClick. Playback, though, cannot be kept inside one of them. With zones [a, b] and [c] and a tap on b, the service receives a, b, c with index 1, so once b finishes it moves on to c, which belongs to a different zone. There is also no way for a host to ask for "play this zone" without queuing everything. playAll is the only programmatic entry and it always covers every zone.

I want an opt-in switch so a tap queues only the tapped item's zone, plus a public way to queue one zone from its start. The switch is a plain boolean field, playWithinZone, defaulting to false, with setPlayWithinZone and isPlayWithinZone. With the default, every path must build exactly the list it builds now. The tap-to-pause toggle at the top of onItemClick does not depend on the playlist at all, so it stays untouched.

For the tap path, the smallest change is to choose which zones the existing loop walks rather than write a second loop. A private helper, zonesToQueue(mediaUrl), returns freeZones when the switch is off. When it is on, it scans the zones in order, skipping empty ones as the existing loop does. It returns a one-element list holding the first zone whose radios contain that url. onItemClick then runs its current logic over that list instead of over freeZones. The counting of initialIndex, the progress carried over for a paused record through progressReserved, the sameMedia flag and the final setPlaylist call are all left exactly as they are. Only the list they run over changes.

I considered filtering inside the existing loop by skipping zones that do not contain the url. That would mean knowing in advance which zone holds it, or building and then trimming, and it would tangle the initialIndex counting with zone membership. Picking the zones first keeps the counter's meaning simple: it counts items of the queued list up to the first match. The helper also gives one place to define the fallback.

That fallback matters. If the switch is on but the tapped url is in no zone, which could happen if the children and freeZones ever disagree, returning an empty list would send an empty playlist. The current code would instead queue everything and start at the last item. So the helper returns freeZones in that case, and the tap behaves exactly as it would with the switch off. If the same url appears in more than one zone, the first zone in order wins. That matches how initialIndex already stops at the first match.

Some values. With zones [a, b] and [c] and a tap on c, the present code and the new code with the switch off both give the playlist a, b, c with index 2. With the switch on, zonesToQueue returns [[c]], so the playlist is just c and initialIndex goes from -1 to 0 and stops there. setPlaylist then receives index 0. A tap on b with the switch on gives a, b and index 1, and playback ends after b instead of running into c. A tap on a url found nowhere, with the switch on, gives a, b, c and an index that ends at 2, the last item, exactly as the present code does.

progressReserved still only lands on the record whose url matches. When the paused current record is b and the tap is on b with the switch on, the queued [a, b] carries b's progress into the new list and sameMedia is true, as before. The comment above the initialIndex counter quotes the [a, b], [c] example. I extend it with the zone-only result so it stays accurate, and I add a short comment where the zone list is chosen.

The second entry point is playZone(int zoneIndex). It queues the radios of freeZones.get(zoneIndex) from the first item, using the same PlayRecord.ofPathAndExtra and Gson transform as playAll, and calls setPlaylist(playlist, false, 0, false, true) just as playAll does. It follows playAll's early return when playService or freeZones is null. It also returns without touching the service when the index is outside freeZones or the zone has no radios. Sending an empty playlist would probably stop whatever is playing, which is not what a "play this zone" button should do. The index refers to the list passed to setFreeZones, not to childList. childList skips zones without radios, so the two can differ in length, and the javadoc says which one is meant.

playAll keeps queuing every zone whatever the switch says. It is the "play everything" action, and making it follow the switch would change what existing callers get. I add a sentence to its javadoc saying so. The class header currently says a tap rebuilds the playlist "from all zones". That becomes false once the switch exists, so I rewrite it to cover the default, the zone-only mode and playZone.

On threading, playWithinZone is set by the host and read in onItemClick, which runs from a child's click listener on the UI thread. A plain field is enough, unlike handlingPlay, which is touched from the binder callback. Flipping the switch does not rebuild the service playlist. It only affects the next tap, and the setter's javadoc says that. The status callback and notifyChildrenPlayState are unaffected: they compare the current media url against each child, and that works the same whichever subset was queued.

Nothing that exists today changes meaning. setFreeZones, the service binding and the listener registration stay as they are, along with the comment about onItemClick and playAll skipping empty zones, which still holds for the zones they walk. The only new imports the change would need are IndexDataBean, List and ArrayList, and the file already has all three.

A test with a mocked RemotePlayer should check several cases against zones [a, b] and [c]. With the switch off, a tap on c gives a, b, c at index 2. With it on, it gives only c at index 0, and a tap on b gives a, b at index 1. With the switch on, an unknown url still gives all three records. playZone(1) gives just c at index 0. playZone with -1, with freeZones.size(), or with the index of a zone with an empty radio array never calls setPlaylist. playAll with the switch on still gives all three at index 0.

@@ -4,8 +4,9 @@
  * playCallback is registered as soon as the binding connects and unregistered on detach or
  * disconnect. Status callbacks are filtered and then posted to the UI thread, which tells every
  * child whether the current media url is playing. A child tap either pauses the record that is
- * playing or rebuilds the service playlist from all zones, starting at the tapped item. playAll
- * queues the same list from the first item.
+ * playing or rebuilds the service playlist starting at the tapped item, from all zones by default
+ * or, when zone playback is switched on, from the tapped item's zone only. playAll always queues
+ * every zone from the first item, and playZone queues a single zone from its first item.
  */
 package com.quanevan.cheese.module.index.view;
 
@@ -115,6 +116,11 @@
     }
   };
   private volatile boolean handlingPlay = false;
+  /**
+   * When true, a tap on an item queues only the radios of the zone holding that item, so playback
+   * ends with that zone instead of running on into the next one. playAll ignores it.
+   */
+  private boolean playWithinZone = false;
 
   public FreeViewContainer(Context context) {
     this(context, null);
@@ -188,6 +194,39 @@
         addView(freeParentView, generateDefaultLayoutParams());
       }
     }
+  }
+
+  /**
+   * Chooses whether a tap on an item queues only that item's zone (true) or every zone with radios
+   * (false, the default). The choice applies from the next tap and leaves the playlist the service
+   * already holds as it is.
+   */
+  public void setPlayWithinZone(boolean playWithinZone) {
+    this.playWithinZone = playWithinZone;
+  }
+
+  public boolean isPlayWithinZone() {
+    return playWithinZone;
+  }
+
+  /**
+   * Returns the zones a tap on mediaUrl should queue: all zones when zone playback is off, or else
+   * the first zone whose radios contain that url. A url found in no zone also gives all zones, so
+   * such a tap still queues what it would without the option.
+   */
+  private List<IndexDataBean.FreeZoneBean> zonesToQueue(String mediaUrl) {
+    if (!playWithinZone) return freeZones;
+    for (IndexDataBean.FreeZoneBean zone : freeZones) {
+      if (EmptyUtils.isCollectionEmpty(zone.getRadioArray())) continue;
+      for (FreeItemBean item : zone.getRadioArray()) {
+        if (item.getUrl().equals(mediaUrl)) {
+          List<IndexDataBean.FreeZoneBean> single = new ArrayList<>();
+          single.add(zone);
+          return single;
+        }
+      }
+    }
+    return freeZones;
   }
 
   @Override
@@ -221,12 +260,15 @@
         Gson gson = new Gson();
         int initialIndex = -1;
         boolean mediaFound = false;
+        // Only the zones chosen for this tap are walked: every zone by default, or just the tapped
+        // item's zone when playWithinZone is on.
+        List<IndexDataBean.FreeZoneBean> zones = zonesToQueue(mediaUrl);
         // initialIndex counts items up to the first match; with zones [a, b] and [c] and a tap on
-        // c it goes 0, 1, 2 and stops at 2. With no match it ends at the last item, and with no
-        // items it stays -1, which Math.max turns into 0.
-        for (int i = 0; i < freeZones.size(); ++i) {
-          if (!EmptyUtils.isCollectionEmpty(freeZones.get(i).getRadioArray())) {
-            for (FreeItemBean item : freeZones.get(i).getRadioArray()) {
+        // c it goes 0, 1, 2 and stops at 2, or stops at 0 when only [c] is queued. With no match
+        // it ends at the last item, and with no items it stays -1, which Math.max turns into 0.
+        for (int i = 0; i < zones.size(); ++i) {
+          if (!EmptyUtils.isCollectionEmpty(zones.get(i).getRadioArray())) {
+            for (FreeItemBean item : zones.get(i).getRadioArray()) {
               if (!mediaFound) ++initialIndex;
               PlayRecord record = PlayRecord.ofPathAndExtra(item.getUrl(),
                       gson.toJson(MediaExtraJsonBean.transform(item)));
@@ -246,8 +288,8 @@
   }
 
   /**
-   * Queues every radio of every zone, starting at the first item. It does nothing until the
-   * service is bound and zones are set.
+   * Queues every radio of every zone, starting at the first item, whatever setPlayWithinZone was
+   * given. It does nothing until the service is bound and zones are set.
    */
   public void playAll() {
     if (playService == null || freeZones == null) return;
@@ -269,4 +311,29 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Queues only the radios of the zone at zoneIndex in the list given to setFreeZones (not among
+   * the child views, which skip zones without radios), starting at its first item. It does nothing
+   * until the service is bound and zones are set, or when the index is out of range or the zone
+   * has no radios.
+   */
+  public void playZone(int zoneIndex) {
+    if (playService == null || freeZones == null) return;
+    if (zoneIndex < 0 || zoneIndex >= freeZones.size()) return;
+    IndexDataBean.FreeZoneBean zone = freeZones.get(zoneIndex);
+    if (EmptyUtils.isCollectionEmpty(zone.getRadioArray())) return;
+    try {
+      List<PlayRecord> playlist = new ArrayList<>();
+      Gson gson = new Gson();
+      for (FreeItemBean item : zone.getRadioArray()) {
+        PlayRecord record = PlayRecord.ofPathAndExtra(item.getUrl(),
+                gson.toJson(MediaExtraJsonBean.transform(item)));
+        playlist.add(record);
+      }
+      playService.setPlaylist(playlist, false, 0, false, true);
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+  }
 }
